Bookshelf entries can hold their latest-chapter data, but nothing keeps that data current. When a fresh copy of a book arrives, every caller has to copy the last chapter id, title, time and counts field by field. Each caller also decides on its own whether the book now has an update, so the flag is easy to get wrong or forget. A stale answer can also roll the record back to an older chapter. The book record itself should take in a newer latest chapter or a newer copy of the book. It should raise the update flag only when a chapter the reader has not reached appears, and clear it once the reader reaches the latest chapter. The reading position must not change.

Right now the book record is purely passive. Each of lastchapterid, lastchaptertitle, lastchaptertime, chaptercount, wordcount, lasttime and hasUpdate has a getter and a setter that store the value unchanged. The hasUpdate field is documented as false until setHasUpdate is called. So the only way a shelf entry can come to show an update is for outside code to compare the old and new last chapter and then call setHasUpdate(true) itself. The record holds every piece needed for that decision, but it takes no part in making it.

The chapterid field on the book looks like the reader's position rather than the newest chapter. The converter that builds a Bean_Book fills it from a read_tid value, and lastchapterid is a separate field. That makes the rule for an update clear. There is an update when the newest chapter changes to something other than what was stored before, and the reader is not already on that new chapter. The rule is simple, but it needs four fields compared together. Repeating it in each caller is exactly where mistakes come in.

Ordering is a second weakness. lastchaptertime is a long that stays 0 until set, and the class fixes no unit for it. If two refreshes of the same book finish out of order, the older one is copied in last, and the record goes back to an earlier chapter. Nothing in the setters can stop that, because they have no idea what is already stored.

I want three operations on the record. The first records a reported latest chapter as an id, a title and a time. The second notes that the reader has moved to a chapter. The third takes in a whole newer Bean_Book, such as a freshly fetched copy of a book on the shelf. All three belong on this class and not in a helper elsewhere. They touch only this class's fields, and the callers shown reach those fields through the accessors from other packages. Keeping the rule next to the fields means there is one definition of an update.

For applyLatestChapter(latestId, title, time) the rules are these. An empty or null id is ignored and the method returns false. A time that is non-zero and older than a non-zero stored lastchaptertime is treated as stale and ignored. Zero on either side means unknown, so it never makes a report stale. Otherwise, if the id differs from lastchapterid, the new id is stored. hasUpdate is raised only when there was a non-empty previous id and the reader's chapterid is not the new id. A non-null title always replaces the stored one, even when the id is unchanged, so a title correction is not lost. The stored time only moves forward. The return value tells the caller whether the latest chapter id changed. I keep the staleness test in a small private helper so the merge can use the same rule.

The condition about a non-empty previous id matters. lastchapterid starts as "", so the first time the record is filled it would otherwise flag an update for a book just added to the shelf. If a caller has set lastchapterid to null, it counts as unknown in the same way. I name the parameter latestId and not chapterid, because the field chapterid means the reading position. Shadowing it would make the method read backwards.

markReadTo(chapterid) stores the reading position like setChapterid does. If that position equals a non-empty lastchapterid, it also clears hasUpdate. I deliberately leave setChapterid itself alone. The converter calls setChapterid while building a record, before or independently of the last-chapter fields. Making the plain setter change hasUpdate would change what existing code gets, and the header promises that setters store values unchanged. The new method is for code that really means the reader has reached a chapter.

mergeLatestFrom(latest) covers the shelf refresh. A null argument or the record itself returns false. A copy whose lastchaptertime is older than the stored one is rejected as a whole, so its counts cannot roll back either. Otherwise it passes the latest chapter through applyLatestChapter. It raises chaptercount and wordcount only when the newer copy reports more, takes lasttime only when it is later, and fills fristchapterid only if ours is empty. It does not touch the reading chapterid, the VIP and serial flags, prices or the two lists. The flags default to 1, so a copy built without them looks the same as one that really says 1; copying them over could overwrite real values. The return value is true if the latest chapter, chaptercount or wordcount changed.

I considered an alternative the code hints at: having setListchapter update chaptercount from the list size. The chaptercount comment says explicitly that nothing ties the two together, and the converter sets chaptercount from a separate sum. That coupling would change current results, and it does nothing for the update flag, so I leave it out. The counts only rise in the merge, because a smaller number from a partial response is more likely an incomplete answer than chapters actually being deleted.

Here is a concrete example. Suppose the stored record has lastchapterid "1001", chapterid "1001" and lastchaptertime 500. Calling applyLatestChapter("1002", "Ch 2", 600) leaves lastchapterid "1002", lastchaptertitle "Ch 2", lastchaptertime 600 and hasUpdate true, and returns true. Today the same outcome needs four setters plus a comparison that the caller writes. A later applyLatestChapter("1000", "Ch 0", 400) does nothing and returns false. With only setters it would have silently moved the record back to "1000". Then markReadTo("1002") sets chapterid to "1002" and clears hasUpdate.

A second case: lastchapterid is still the default "", and a merge brings in a copy with lastchapterid "77", chaptercount 40 and lastchaptertime 0. The stored id becomes "77" and chaptercount goes from 0 to 40. hasUpdate stays false, because there was no previous chapter to compare against, and the call returns true.

Several comments need fixing to stay true. The header says the fields derive nothing. That still holds for the get and set pairs, but the record now has methods that derive hasUpdate, so I add a sentence saying so. The hasUpdate comment must also name the two methods that change the flag. The timestamp comment should say that the new methods only compare stored times with incoming ones, so both must use the same unit. The chaptercount comment gains a note that the merge only ever raises it.

Every existing caller keeps compiling and gets the same values as today. No getter, setter or default changes, and nothing runs unless one of the new methods is called. Tests should cover these cases: the first fill does not raise hasUpdate, a genuinely new chapter does, and a new chapter the reader is already on does not. A stale time is ignored by both applyLatestChapter and mergeLatestFrom, and a zero time is never stale. markReadTo clears the flag only when it reaches lastchapterid. The merge never lowers chaptercount or wordcount and never changes chapterid.

@@ -4,7 +4,8 @@
  * fields start as "" and others as null, and a few numeric fields start at non-zero values, so an
  * unset record is not uniform. Two lists hold chapter and comment beans by reference. Because the
  * fields are package-private, other classes in this package can read or change them without the
- * accessors.
+ * accessors. Apart from the accessors, applyLatestChapter, markReadTo and mergeLatestFrom keep
+ * the latest-chapter fields current and are the only code here that derives hasUpdate.
  */
 package com.prinetra.commont.bean;
 
@@ -27,7 +28,8 @@
 	String tags;
 	/**
 	 * Plain int count; nothing ties it to the size of listchapter or to the string field
-	 * tgchaptercount, so each has to be set on its own.
+	 * tgchaptercount, so each has to be set on its own. mergeLatestFrom only ever raises it to the
+	 * newer record's count and never lowers it.
 	 */
 	int chaptercount=0;
 	String authorintro="";
@@ -47,7 +49,8 @@
 	int contentbyte=0;
 	/**
 	 * Timestamps are held as long and stay 0 until set; this class fixes no unit or epoch for
-	 * them.
+	 * them. applyLatestChapter and mergeLatestFrom only compare an incoming lastchaptertime with
+	 * the stored one, treating 0 as unknown, so both sides must use the same unit.
 	 */
 	long  lastchaptertime;
 	String onewordintro="";
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Defaults to false until setHasUpdate is called.
+	 * Defaults to false until setHasUpdate is called, applyLatestChapter or mergeLatestFrom sees
+	 * a new latest chapter the reader has not reached, or markReadTo reaches the latest chapter.
 	 */
 	boolean hasUpdate;
 
@@ -119,6 +123,40 @@
 
 	public void setHasUpdate(boolean hasUpdate) {
 		this.hasUpdate = hasUpdate;
+	}
+
+	/**
+	 * Records the latest chapter reported for this book. An empty id is ignored, and so is a
+	 * report whose time is older than the stored lastchaptertime, so a stale answer cannot roll
+	 * the record back. hasUpdate is raised only when a previous latest chapter was known and the
+	 * reader's chapterid is not already the new one. Returns true if lastchapterid changed.
+	 */
+	public boolean applyLatestChapter(String latestId, String title, long time) {
+		if (latestId == null || latestId.length() == 0) {
+			return false;
+		}
+		if (isOlderThanStored(time)) {
+			return false;
+		}
+		boolean known = lastchapterid != null && lastchapterid.length() > 0;
+		boolean changed = !latestId.equals(lastchapterid);
+		if (changed) {
+			this.lastchapterid = latestId;
+			if (known && !latestId.equals(this.chapterid)) {
+				this.hasUpdate = true;
+			}
+		}
+		if (title != null) {
+			this.lastchaptertitle = title;
+		}
+		if (time > lastchaptertime) {
+			this.lastchaptertime = time;
+		}
+		return changed;
+	}
+
+	private boolean isOlderThanStored(long time) {
+		return time != 0 && lastchaptertime != 0 && time < lastchaptertime;
 	}
 
 	public long getCreatdatetime() {
@@ -395,6 +433,17 @@
 	}
 	public void setChapterid(String chapterid) {
 		this.chapterid = chapterid;
+	}
+
+	/**
+	 * Moves the reading position like setChapterid and, when it reaches the stored latest
+	 * chapter, clears hasUpdate. setChapterid itself never touches hasUpdate.
+	 */
+	public void markReadTo(String chapterid) {
+		this.chapterid = chapterid;
+		if (chapterid != null && chapterid.length() > 0 && chapterid.equals(lastchapterid)) {
+			this.hasUpdate = false;
+		}
 	}
 
 	/**
@@ -628,4 +677,38 @@
 	public void setListcomment(List<Bean_Comment> listcomment) {
 		this.listcomment = listcomment;
 	}
+
+	/**
+	 * Takes the update state from a newer copy of the same book: the latest chapter goes through
+	 * applyLatestChapter, chaptercount and wordcount only rise, lasttime only moves forward and
+	 * fristchapterid is filled only when empty. A copy whose lastchaptertime is older than ours
+	 * is ignored. The reading chapterid, flags, prices and lists are left untouched. Returns true
+	 * if the latest chapter, chaptercount or wordcount changed.
+	 */
+	public boolean mergeLatestFrom(Bean_Book latest) {
+		if (latest == null || latest == this) {
+			return false;
+		}
+		if (isOlderThanStored(latest.lastchaptertime)) {
+			return false;
+		}
+		boolean changed = applyLatestChapter(latest.lastchapterid, latest.lastchaptertitle,
+				latest.lastchaptertime);
+		if (latest.chaptercount > chaptercount) {
+			this.chaptercount = latest.chaptercount;
+			changed = true;
+		}
+		if (latest.wordcount > wordcount) {
+			this.wordcount = latest.wordcount;
+			changed = true;
+		}
+		if (latest.lasttime > lasttime) {
+			this.lasttime = latest.lasttime;
+		}
+		if ((fristchapterid == null || fristchapterid.length() == 0)
+				&& latest.fristchapterid != null) {
+			this.fristchapterid = latest.fristchapterid;
+		}
+		return changed;
+	}
 }
